While the page is active, every back key-down goes to the web page and the screen never acts on it. A page that hangs or ignores the message leaves the user with no way out by that key, and holding the key floods the page with one message per repeat.

Holding back should close the screen without involving the page. A short press should still reach the page with the same message, exactly once, when the key is released, and a cancelled press should send nothing. The screen should report these key events as handled. Back should behave as before while the page is inactive.

The back key is decided entirely in onKeyDown today. If the key is KEYCODE_BACK, WBCDataManager.currentInstance still holds an instance and that instance is active, the method logs, sends the hybrid response to the page and returns false without reaching super.onKeyDown. That suits a page that answers, because the page can step back inside itself. It also means the screen hands over its only use of the key and keeps nothing for the case where the page does not answer.

The second weakness has the same cause. The platform calls onKeyDown again for each repeat of a held key, and the condition never looks at the repeat count. Say the page is active and the user holds back long enough for one first key-down and ten repeats: the present code takes the branch eleven times and sends eleven messages. A page that is merely slow then finds eleven back requests waiting, and a stuck page gets eleven it will never read. The hold is useless to the user in both cases, so it is the natural gesture to give a meaning of its own.

A hold and a short press cannot be told apart at the first key-down. If the message kept going out there, a user who holds the key would first make the page navigate and then see the screen close over it. So the message has to wait for the release. The page sees the same onBackKeyDown response as before, only a moment later, and exactly once for each completed short press. That shift in timing is the price of the feature, and I accept it because nothing in the message says when in the press it was sent.

For detecting the hold I use the platform's own key tracking rather than a timer or a comparison of event times. Calling startTracking on the first key-down and returning true makes the platform call onKeyLongPress when its long-press event arrives, and returning true there marks the later key-up as cancelled. Tracking is also dropped when the window loses focus, which a hand-made timer would need extra code to copy. This is why the branch can no longer return false: an unconsumed first key-down is never tracked. The key event therefore now counts as handled, which is the accurate answer anyway.

Tracking alone is not enough, since the default activity handling tracks the back key too. I need to know who a given press belongs to, so a small private boolean records whether the press started while the page was active. It is cleared on every first back key-down before the condition is checked, because an earlier release may have gone to another window and left it set. A press that starts while the page is inactive goes to super on the way down and on the way up, so the default back behaviour remains whole for it.

The activity state can change in the middle of a press. If the page becomes active during a hold that began with the default handling, the repeats are consumed but ownership is not taken, so the release still goes to super.onKeyUp and ends as an ordinary back. If the page goes inactive between its own key-down and the release, I read currentInstance again and send nothing. Sending to a page that has just shut down would be wrong, and turning the press into a default back at that point would surprise the user, who pressed while the page was in charge. They can simply press again.

In onKeyUp, an owned press is always consumed, and three things stop the message: the event is not tracked, it is cancelled, or the page is no longer active. With the page active throughout, a quick press gives one key-down and one key-up. The present lines send one message on the key-down; the new ones send none there and one on the key-up. The eleven-event hold gives no messages at all: onKeyLongPress closes the screen, and the key-up, if it still arrives, is cancelled and swallowed.

For closing, I call finish() and not onBackPressed(). The latter may be taken by something registered to intercept back, and the purpose of the hold is an exit that nothing in the page or around it can refuse. What still has to be checked is whether the SDK state is cleaned up when the screen ends without the page asking for it; that cleanup probably belongs to the fragment or the data manager, as the system can also destroy the activity at any time. WBCOOP starts this activity with a plain explicit intent, and that entry is unaffected.

One limit is worth knowing. With gesture navigation a back swipe arrives as a press and release with no hold between them, so it always counts as a short press and goes to the page. The hold helps where there is a back button, on the device or in the navigation bar. Finding another gesture for swipes, such as several backs in quick succession, would collide with a user stepping quickly through pages, so I leave it out.

Tests should drive the key methods through real event dispatch, because the tracking flags are set there. They should pin down one message after a press and release and none before the release, no message and a finishing activity after a hold, and no message for a cancelled release. With the page inactive, a press should still end in the default back. A last case should start the press while active, turn the page inactive, and expect neither a message nor a finish on release.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK screen: onCreate sets a fullscreen window with a transparent status bar, puts a
  * WBCMainViewFragment built from the launch intent's extras into the container, and attaches
- * automatic resizing. While the current WBCDataManager is active, the back key is not handled here
- * but forwarded to the web page as an onBackKeyDown hybrid response. Permission results for one
- * request code are passed on to WBCPermissionGuard.
+ * automatic resizing. While the current WBCDataManager is active, a short press of the back key is
+ * not handled here but forwarded to the web page, on release, as an onBackKeyDown hybrid response;
+ * holding the key closes the screen without asking the page. Permission results for one request
+ * code are passed on to WBCPermissionGuard.
  */
 package com.melrelor.wbcooperation;
 
@@ -25,6 +26,10 @@
 
 public class WBCMainActivity extends AppCompatActivity {
     public WBCLogger mLogger;
+
+    // Set when a back press starts while the page is active, cleared on its release or when the
+    // next back press starts. Any other back press is left to the default handling.
+    private boolean pageOwnsBackPress = false;
 
     public WBCMainActivity() {
         this.mLogger = new WBCLogger("WBCMainActivity");
@@ -56,9 +61,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (firstBackDown) {
+            // The release of an earlier press may have gone to another window.
+            this.pageOwnsBackPress = false;
+        }
+
         // The key is diverted only if the weak reference still holds an instance and that instance
         // has active set to true; in every other case it falls through to super.
+        // Nothing is sent yet: only the release or a long press tells what the user wants.
         if (keyCode == KeyEvent.KEYCODE_BACK && WBCDataManager.currentInstance.get() != null && WBCDataManager.currentInstance.get().active) {               
+            if (firstBackDown) {
+                this.pageOwnsBackPress = true;
+                event.startTracking();
+            }
+            // The platform tracks the press only if its first key-down is consumed. Repeats of a
+            // held key are consumed as well, so they reach neither the page nor super.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.pageOwnsBackPress) {
+            this.pageOwnsBackPress = false;
+
+            // A release after a long press arrives cancelled, and the page may have become
+            // inactive since the key went down; neither is forwarded.
+            WBCDataManager dataManager = WBCDataManager.currentInstance.get();
+            if (!event.isTracking() || event.isCanceled() || dataManager == null || !dataManager.active) {
+                return true;
+            }
+
             this.mLogger.logError();
 
             WBCHybridManager manager = WBCHybridManager.instance.get();
@@ -72,11 +107,22 @@
                 response
                 );
             
-            // Returning here skips super.onKeyDown, so the activity's default back handling in
-            // that method does not run while the page is active.
-            return false;
+            // Returning here skips super.onKeyUp, so the activity's default back handling in
+            // that method does not run for a press that belongs to the page.
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Way out of a page that does not react to the back key. Returning true makes the platform
+        // cancel the coming key-up, so the page is not told about this press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.pageOwnsBackPress) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
